During a call, the action bar at the cover screen pops in and out abruptly: it appears in a single frame when intimacy detail arrives and vanishes just as suddenly when the detail goes away, which draws the eye from the call. Please make it fade in and out briefly instead. A hidden bar must still end up taking no space in the layout. If the state flips back mid-fade, the bar should turn around smoothly from where it is, never jump or end up wrongly hidden. A bar that has not yet been laid out should simply be hidden without a fade.

Today the whole decision about the bar is one call: `actionBar.setVisibility(detail != null ? 0 : 8)`. A non-null `IntimacyDetail` makes the bar VISIBLE and a null one makes it GONE, both in the same frame. Nothing in that call touches opacity, so there is no transition of any kind, and a state that toggles makes the bar blink. The result at rest is right; only the way it gets there is abrupt.

The awkward part is who remembers what. The header comment says that each emission is handled by its own fresh instance, so a field on `StateViewUpdater` holding a running animation is useless: the next emission lands in another object. I also know that two collectors construct this class, each passing its fragment and a null completion. The view itself is the one thing all of these share. `View.animate()` hands back the same `ViewPropertyAnimator` for a given view every time, so any instance can cancel a fade that another one began, and the current alpha and visibility tell it where to continue from. The constructor stays as it is, so both collectors keep compiling and simply get the fade.

I considered suspending until the fade is over, since this is a suspend lambda. That would hold up the collector for the length of every fade, and it contradicts the documented behaviour that an emission is handled without suspending. Starting the animator and returning `Unit.INSTANCE` straight away keeps that promise. A layout transition on the parent would be another route, but it would probably affect sibling views too, and I only want this bar to change.

For showing, I cancel any running fade first. If the bar is not VISIBLE, I set its alpha to 0 and make it VISIBLE, then animate to 1 whenever alpha is below 1. Take a bar that is GONE with alpha 1 and a non-null detail: today it becomes VISIBLE at full opacity at once, and with the new lines it becomes VISIBLE at alpha 0 and reaches 1 after 150 milliseconds. A second non-null detail on a bar already VISIBLE at alpha 1 starts no animation, so repeated updates do not flicker.

For hiding, the bar has to stay VISIBLE while it fades, and GONE is applied in the end action. That action also puts alpha back to 1, so that any other code that probably makes the bar visible directly does not get a transparent one. It works on the view passed in and does not read the fragment's field again, because the fragment may have let go of its view by then. The fade goes on showing whatever icon is already there, which is what I want on the way out.

The reversal is the case most likely to go wrong. Suppose a null arrives and the bar has faded to alpha 0.4 when a non-null detail comes in. `withEndAction` runs its action only when the animation ends normally, so cancelling drops the pending GONE, the alpha stays at 0.4, and the new fade goes from 0.4 to 1. Without the cancel there would be a risk of a stale end action hiding a bar that should be showing. The opposite flip, a null halfway through a fade in, continues down from the present alpha in the same way.

The first emission needs care as well. If the layout starts the bar as visible and the first value is null, a fade would briefly show a bar nobody should see. So I fade out only when the bar is VISIBLE and `isLaidOut()` is true; otherwise it goes GONE immediately, as it does now. I do not apply the same check to showing, because a bar that begins as GONE has usually never been laid out itself, and its first appearance is exactly the one that ought to fade.

There are two consequences to accept. During the fade out the bar is still in the layout and can still be tapped for up to 150 milliseconds, which is why I keep the duration short. And the bar is assumed to rest at full opacity; if the layout gives it another alpha, this would override it, so that still has to be checked.

A test with a real view should pin down the end states and the flips: null on a laid-out visible bar leaves it VISIBLE at first and GONE with alpha 1 once the animator finishes; null on a bar without layout gives GONE at once; null followed by a detail before the fade ends leaves it VISIBLE at alpha 1, even after the time of the first fade has passed. The header comment also has to change, since it describes plain showing and hiding.

@@ -1,8 +1,10 @@
 /*
- * Handles each value emitted by a call-state flow. It shows the fragment's actionBar when the
- * value is non-null and hides it otherwise, and for a non-null value it loads the icon into
+ * Handles each value emitted by a call-state flow. It fades the fragment's actionBar in when the
+ * value is non-null and fades it out otherwise, and for a non-null value it loads the icon into
  * intimacyImage through ImageLoader. create stores the emitted value in a fresh instance and
  * invoke runs it at once, so each emission is handled by its own instance without suspending.
+ * A fade goes on after invoke has returned. Its state is kept by the view alone, so that the
+ * instance for the next emission can take over a fade that is still running.
  */
 package app.call.component;
 
@@ -27,6 +29,9 @@
 import kotlin.Unit;
 
 public final class StateViewUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long the action bar takes to fade fully in or out, in milliseconds. */
+    private static final long BAR_FADE_MS = 150L;
+
     /**
      * The value emitted for this run, set by create. invokeSuspend casts it to IntimacyDetail, and
      * null is allowed.
@@ -60,9 +65,11 @@
         CallCoverFragment owner = this.owner;
         View actionBar = owner.actionBar;
         if (actionBar != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so a null value removes the bar from the
-            // layout.
-            actionBar.setVisibility(detail != null ? 0 : 8);
+            if (detail != null) {
+                fadeIn(actionBar);
+            } else {
+                fadeOut(actionBar);
+            }
         }
 
         if (detail != null) {
@@ -77,4 +84,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the bar visible and brings it to full opacity. A fade out that is still running is
+     * turned around from the opacity it has reached.
+     */
+    private static void fadeIn(View bar) {
+        // Cancelling also drops the end action of a fade out, which would hide the bar again.
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        if (bar.getAlpha() < 1f) {
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS);
+        }
+    }
+
+    /**
+     * Fades the bar out and then removes it from the layout. A bar that is not visible or has not
+     * been laid out yet is removed at once.
+     */
+    private static void fadeOut(View bar) {
+        bar.animate().cancel();
+        if (bar.getVisibility() == View.VISIBLE && bar.isLaidOut()) {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction(() -> removeBar(bar));
+        } else {
+            removeBar(bar);
+        }
+    }
+
+    private static void removeBar(View bar) {
+        bar.setVisibility(View.GONE);
+        // The opacity is restored so that the bar is not left transparent for its next use.
+        bar.setAlpha(1f);
+    }
 }
